The fragment that shows the distortion tool tips spells out the same work more than once. The string lookup that puts a tip on screen is written separately for the first tip and for later ones, and the two switcher animations repeat the same loading call. View styling and switcher setup also sit directly inside the traced callbacks, which hides their short sequence of steps. Tidy this so that each piece of tip presentation is stated once. What appears on screen, the animations, the trace calls and the behaviour of setTipText must all stay as they are.

The class does one small job: it puts a tip string into a TextSwitcher and animates the change. The code for that job is spread over the callbacks. onViewCreated resolves R.string.t0 with getResources().getText and hands the result to tvTip.setText, and setTipText does exactly the same with resId. These are two copies of one operation, and they differ only in the resource id.

The copies matter because the first tip and every later tip are supposed to look and behave alike. If someone later wants to format the text before it goes into the switcher, they have to remember both places. Missing one would give a first tip that differs from the following ones, which is easy to overlook since the first tip is usually replaced soon afterwards. One private method, showTip, that takes a resource id and does the lookup and the setText call removes that risk.

The tempting shortcut is to have onViewCreated call setTipText(R.string.t0) directly. I decide against it for two reasons. setTipText carries its own AppMethodBeat pair with id 133924, so the first tip would start producing a nested trace entry inside 133921 that does not exist today. It is also public and can be overridden, so a subclass could suddenly take part in view setup. A private helper without trace calls has neither effect.

The null check stays in setTipText and does not move into showTip. Its comment explains that calls outside the bound window are ignored, and that is a promise to outside callers. In onViewCreated the ButterKnife bind has just run, so tvTip is expected to be there, and today a missing one fails at setFactory. Putting the check into the shared method would blur that difference without helping anyone, so showTip simply states that the switcher must already be set up.

The animations are the second repetition. Both lines call AnimationUtils.loadAnimation with getContext() and a resource id, then pass the result on. TextSwitcher inherits from ViewAnimator, which already has setInAnimation and setOutAnimation variants taking a context and a resource id, and those do the same loading internally. Using them beats writing my own loading helper, because the platform already provides it. It also leaves AnimationUtils without a use here, so its import goes.

The order of the setup calls has to survive. The factory comes first, because the switcher has no TextView children until it is installed, and setText needs one to write into. I gather setFactory and the two animation calls in setUpTipSwitcher and move the existing comment there, next to the call it explains. onViewCreated then reads as bind, set up, show the first tip, which still guarantees that the factory precedes any text.

In makeView the five styling calls sit between creating the TextView and closing the trace. I move them to applyTipStyle, a static method, since it needs nothing from the fragment. makeView keeps its signature, its trace id 133923 and its return value, and still builds a fresh TextView on each call; the switcher needs two distinct children, so nothing may be shared here. The values stay at 15 sp, between 3 and 4 lines, centred and white. I leave them inline because each setter already says what its number means.

Two inputs show that the results match. On view creation, the present lines resolve R.string.t0 and pass the text to tvTip.setText; under the new lines showTip(R.string.t0) makes the same lookup and the same setText call, after the same factory and animation setup with R.anim.j for the entering view and R.anim.i for the leaving one. For setTipText(R.string.t0) called while tvTip is still null, the present lines skip the body and only run the trace pair, and the new lines do precisely that too.

For the rest of the program nothing moves. setTipText keeps its name and its int parameter, and makeView stays public as the factory interface requires. A separate view binding class holds a reference to this fragment as its target and probably assigns tvTip through it, so I leave that field name alone. The three new methods are private and add nothing to what others can call. The description at the top of the file spells out who installs what, so it has to be brought in line with the new division of work.

A test worth having would launch the fragment and check that the switcher has two TextView children and that its current view shows the text of R.string.t0. It would then call setTipText with another string and expect that text in the current view. A second case should call setTipText on a fragment whose view has not been created and expect no exception. Those checks should pass equally before and after, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip string in a TextSwitcher inside the inflated layout and animates each change of tip.
- * The switcher's two TextViews come from makeView. onViewCreated binds the view, installs the
- * factory and both animations, then sets the first tip. Callers can later swap in another string
- * resource with setTipText.
+ * The switcher's two TextViews come from makeView and get their look from applyTipStyle.
+ * onViewCreated binds the view, has setUpTipSwitcher install the factory and both animations, then
+ * shows the first tip. Callers can later swap in another string resource with setTipText. Both
+ * paths put their text on screen through showTip.
  */
 package com.lorrenia.recorder.recorderlib.fragment;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationUtils;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -47,11 +47,7 @@
     public View makeView() {
         AppMethodBeat.i(133923);
         TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setMinLines(3);
-        textView.setMaxLines(4);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.WHITE);
+        applyTipStyle(textView);
         AppMethodBeat.o(133923);
         return textView;
     }
@@ -72,12 +68,8 @@
         AppMethodBeat.i(133921);
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The factory must be installed before setText, otherwise the switcher has no TextView
-        // children to receive the text.
-        tvTip.setFactory(this);
-        tvTip.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.j));
-        tvTip.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.i));
-        tvTip.setText((getResources().getText(R.string.t0)));
+        setUpTipSwitcher();
+        showTip(R.string.t0);
         AppMethodBeat.o(133921);
     }
 
@@ -86,10 +78,40 @@
         // tvTip stays null until onViewCreated binds it, and again after unbind, so calls outside
         // that window are ignored.
         if (tvTip != null) {
-            tvTip.setText((getResources().getText(resId)));
+            showTip(resId);
         }
         AppMethodBeat.o(133924);
     }
 
+    /**
+     * Gives a tip view its look. Both children of the switcher must be styled alike, otherwise the
+     * text would change its appearance with every other tip.
+     */
+    private static void applyTipStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setMinLines(3);
+        textView.setMaxLines(4);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Prepares the bound switcher for its first tip.
+     */
+    private void setUpTipSwitcher() {
+        // The factory must be installed before showTip, otherwise the switcher has no TextView
+        // children to receive the text.
+        tvTip.setFactory(this);
+        tvTip.setInAnimation(getContext(), R.anim.j);
+        tvTip.setOutAnimation(getContext(), R.anim.i);
+    }
+
+    /**
+     * Switches to the given string resource. The switcher must already be bound and set up.
+     */
+    private void showTip(int resId) {
+        tvTip.setText(getResources().getText(resId));
+    }
+
 
 }
